When the access plan settings dialog opens, the Help button does not match the page on top. The first page is selected from the start, but help keeps the dialog's general topic until the user switches tabs. Going back to that same first page then gives its own help. The same page shows two different help topics depending on how the user got there. Help should follow the page on top from the moment the dialog appears. A tab that cannot supply page help should leave the current help alone instead of failing on tab change.

The constructor builds all eight pages and adds them to the notebook. It registers the dialog as the notebook's change listener only after every tab exists, then packs and calls setVisible(true). The comment just before setVisible already admits the consequence. The first add to a tabbed pane selects that tab, but nobody is listening yet, so stateChanged never runs for it. The dialog keeps the help id it passed to its superclass, "tve34", until the user picks another tab.

stateChanged is the only place that points help at a page. It casts notebook.getSelectedComponent() to CommonPanel and calls setHelp with that page's getHelpName() and getHelpIndex(). That works for every tab change after the dialog is up. It never runs for the selection that exists when the dialog opens.

Take a concrete case. The user opens the dialog, and the graph tab, index 0, is on top. Pressing Help calls showHelp() with "tve34", the dialog-wide topic. The user then clicks the node tab. stateChanged fires and help becomes nodePage's name and index. Clicking back to the graph tab sets help to graphPage's name and index. Pressing Help now shows a different topic from the first press, although the page on screen is the same. That inconsistency is the defect I want gone. With the change, the first press on the graph tab already shows graphPage's help, and every later visit to that tab shows the same topic.

The fix has to run before setVisible(true). The dialog may well be modal, and the constructor's comment says callers receive it already visible, so anything placed after that call could run only after the user closes the dialog. Setting the help just before showing it also means the Help button is right even if the user presses it at once.

I could make the constructor fire a synthetic ChangeEvent at itself, or register the listener before the adds. The first is indirect and puts a fake event through trace output. The second would run stateChanged once per add while the pages are still half built, since makeLayout runs only after all the adds. I prefer one private method that reads the selected component and sets the help. The constructor calls it just before showing the dialog, and stateChanged calls it when the event comes from the notebook. The logic then lives in one place, and the two paths cannot drift apart.

The cast in stateChanged needs attention while I am in there. The comment on the adds warns that every tab must be a CommonPanel or the cast throws ClassCastException. The comment in stateChanged says the same. That is acceptable while a user clicks tabs, but now the same logic runs inside the constructor. An exception there would abort construction after setClient and the buttons are done, leaving a half-made dialog. The selected component can also be null when the notebook has no selection. So the helper checks with instanceof CommonPanel before it casts. If the selected tab is not a CommonPanel, or nothing is selected, it leaves the current help unchanged instead of throwing. instanceof is false for null, so one test covers both cases.

When the check fails, I considered falling back explicitly to "tve34". That would need a setHelp call with the dialog's own help index, and the constructor passes its superclass only the help id "tve34" and an icon, with no help index. Leaving the help as it is gives the same result on the opening path, where it is still "tve34". On later tab changes it keeps the previous page's help, which is a reasonable choice for a tab that cannot supply its own.

The helper needs java.awt.Component as the type of the selected tab, so I add that import next to the existing java.awt.event.ActionEvent import. getSelectedComponent on a tabbed pane returns a Component, and the present cast already relies on that. The helper takes its own NavTrace entry and exit in the file's usual style. The stateChanged trace stays where it is, so tab changes are traced as before, with one nested entry added.

Two comments become false and must change. The one on the notebook adds should no longer say the cast throws for a non-CommonPanel tab. It should say that help follows whichever page is on top and that other tabs leave the help as it was. The one before setVisible should no longer say help keeps the dialog's id until the user changes tab. It should say the help is pointed at the top page before the dialog is shown.

The rest of the dialog stays as it is. The button code, the apply, reset and default handling, settingUpdated, freeMemory and finalize do not touch help. Tab order, the pages, and the order of makeLayout calls stay the same. Callers build the dialog with a single new VEAccessPlanStgDialog(this), and that still compiles and still returns a visible dialog. The pages still receive the dialog through their constructors and call settingUpdated on it as before.

One thing a caller or user will notice is that the Help button's topic right after opening changes from the dialog's general topic to the first page's topic. That is the intended difference. The second is that a non-CommonPanel tab no longer throws on selection. No current tab triggers that, since all eight pages are passed to the adds exactly as they are now.

I also checked the timing of the help call. It needs only the notebook and its selected component. Both exist once the adds are done, and the call sits after pack and setSize, next to setVisible. The page's getHelpName and getHelpIndex probably do not depend on layout. Even if they did, makeLayout has already run by then.

A test should open the dialog without touching any tab and check that the help name and index equal graphPage's. It should then switch to another tab and back and check that they are still graphPage's, so both paths agree. A further test could put a plain component in as a tab, select it, and check that no exception escapes and the previous help remains. The same test could clear the selection and check the same outcome.

@@ -4,6 +4,7 @@
 
 import common.CommonTabbedPane;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -229,8 +230,8 @@
 
       operandPage = new VEAccessPlanOperandStgPage(accessPlan, this);
 
-      // Tab order follows these adds. stateChanged casts whichever tab is selected to CommonPanel,
-      // so every page added here must be one.
+      // Tab order follows these adds. Help follows whichever of these pages is on top; a tab that
+      // is not a CommonPanel leaves the help as it was.
       notebook.add(graphTab, graphPage);
 
       notebook.add(nodeTab, nodePage);
@@ -302,8 +303,10 @@
       setSize(getPreferredSize());
 
       // The change listener was registered only after every tab existed, so the initial tab
-      // selection never reaches stateChanged. Help keeps the dialog's own id until the user
-      // changes tab.
+      // selection never reaches stateChanged. Point the help at the page that is on top now,
+      // before the dialog is shown, so Help matches the first page from the start.
+      showSelectedPageHelp();
+
       setVisible(true);
 
       trace.x();
@@ -487,12 +490,39 @@
       if (event.getSource() == notebook)
       {
 
+         // Help follows whichever page is on top.
+         showSelectedPageHelp();
+
+      }
+
+      trace.x();
+   }
+
+   /**
+    * Point the help of the dialog at the page which is on top of the
+    * notebook. A tab which is not a CommonPanel, or an empty selection,
+    * leaves the current help unchanged.</td>
+    */
+
+   private void showSelectedPageHelp()
+   {
+
+      NavTrace trace = null;
+
+      trace = new NavTrace(this, "showSelectedPageHelp");
+
+      Component selected = null;
+
+      selected = notebook.getSelectedComponent();
+
+      // instanceof is false for an empty selection, so no cast can fail here.
+      if (selected instanceof CommonPanel)
+      {
+
          CommonPanel currentPage = null;
 
-         // Every tab must be a CommonPanel, or this cast throws ClassCastException.
-         currentPage = (CommonPanel) notebook.getSelectedComponent();
-
-         // Help follows whichever page is on top.
+         currentPage = (CommonPanel) selected;
+
          setHelp(currentPage.getHelpName(), currentPage.getHelpIndex());
 
       }
